The attempt-again button accepts every tap. If a user on a slow connection taps it again while the one-time-attempt check is still running, a second check goes out and its answer is handled as well. Two quick taps on the payment route can likewise open the payment screen twice. One tap should lead to one action: further taps should do nothing until the running check has ended, and the button should look unavailable meanwhile. If the check fails, the user must be able to try again. The choice between check and payment stays as it is.

The listener keeps no record of an earlier tap. Each call to onClick goes straight to the hasUserList question and then runs one of the two routes from the start. On the check route it enqueues checkForOneTimeAttempt with a fresh AttemptAgainResolver. On the payment route it calls startActivityForResult with request code 200 and then finish. Nothing between the tap and either action asks whether the same action is already under way, and the button stays tappable throughout.

On the check route that gap lasts as long as the network takes. Suppose a user taps at 0 ms, taps again at 300 ms, and the first answer arrives at 800 ms. Today both taps reach enqueue, so two checks are sent and two resolvers each receive an outcome. What a resolver does with a positive answer still has to be checked, but it probably moves the user on to the quiz, and doing that twice is wrong for something described as a one-time attempt. With the new behaviour the tap at 300 ms does nothing, one check is sent and one resolver runs at 800 ms. A tap at 1000 ms, if the sheet is still up, starts a new check.

The payment route has a much shorter window, but it is real. finish only asks for the activity to be closed; the window can still take touches for a moment. A second tap in that moment runs startActivityForResult again and could stack a second payment screen. I want the same rule to cover this route, so the button is disabled in onClick before the branch, not inside one side of it.

I disable the button itself rather than keep a boolean in the listener. A boolean would swallow the extra taps just as well, but the user would see a button that looks live and does nothing, which invites more tapping. A disabled view stops touch clicks before they reach the listener, is announced as disabled by accessibility services, and can show a disabled look if its background defines one. It also needs no new state in this class, because onClick already receives the view. A fixed delay before enabling the button again would be simpler still, but any number I pick is too short on a bad network and needlessly long on a good one.

Enabling the button again has to follow the end of the request, and the resolver is the object that learns about that. I could teach AttemptAgainResolver about the button, but its job is the response, and giving it a view would tie it to this sheet. Instead a small generic helper here puts a Retrofit Callback around the resolver. It enables the button and passes the same call and the same response or throwable on. Making it generic over the response type means the listener does not have to name that type; the compiler takes it from the service call and the resolver.

Both endings must release the button. Retrofit reports HTTP error statuses through onResponse and connection problems, including cancellation, through onFailure, so handling these two methods covers every reported outcome. If onFailure were forgotten, one lost connection would leave the user with a dead button. The button is enabled before the resolver runs, so if the resolver disables or hides it, that decision stands. No tap can slip in between, because on Android Retrofit delivers callbacks on the main thread by default; whether RestClient sets another callback executor still has to be checked.

On the payment route nothing enables the button again, and that is deliberate. The instructions screen is finishing, so there is no later moment at which a tap on it would make sense. If the sheet is dismissed while a check is running, calling setEnabled on a detached view is harmless, and the resolver still gets its outcome.

The rest stays compatible. StartQuizCallback builds the listener with itself and the quiz, and that constructor does not change. The hasUserList condition, the parameter map passed to the service and the resolver's three arguments are also the same. The class description should mention the new behaviour, since the button's state is now part of what the listener manages.

Tests should pin down the button's state at each step. After a click on the check route the view is disabled and one call is enqueued. Delivering a response enables it and reaches the resolver once, and delivering a failure does the same through onFailure. On the payment route the view stays disabled after one start. A test should send touches or check isEnabled rather than repeat performClick, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * an already attempted quiz. When the cache manager reports a user list, it sends a
  * one-time-attempt check for the activity's quiz id and leaves the response to
  * AttemptAgainResolver. Otherwise it opens PaymentBaseActivity with the quiz and category details
- * and closes the instructions screen. All activity state is reached through the callback's
+ * and closes the instructions screen. A tap disables the button, and only the end of the check,
+ * answered or failed, enables it again. All activity state is reached through the callback's
  * activity field, so bundleId and isInfinity must already be stored there, which
  * StartQuizCallback.success does before building this listener.
  */
@@ -20,6 +21,10 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.UserCacheManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class AttemptAgainClickListener implements View.OnClickListener {
     public final StartQuizCallback outer;
     public final StartQuiz quiz;
@@ -35,6 +40,9 @@
         TestInstructionsActivity testInstructionsActivity = startQuizCallback.activity;
         UserCacheManager userCacheManager = testInstructionsActivity.cacheManager;
         StartQuiz startQuiz = this.quiz;
+        // One tap starts one action. Without this, a tap that arrives while the check is running
+        // or the payment screen is opening would start the same action again.
+        view.setEnabled(false);
         // The same hasUserList check decides whether StartQuizCallback clears this button's
         // drawable, so the button's look and this branch stay in step.
         if (userCacheManager.hasUserList()) {
@@ -46,7 +54,9 @@
             CommonParams commonParams = builder.putParam(testInstructionsActivity.quizId, "quizId").build();
             // The parameters' string form goes to the resolver as its third constructor argument,
             // the slot StartQuizCallback passes to ResponseResolver.
-            RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new AttemptAgainResolver(testInstructionsActivity, testInstructionsActivity, commonParams.toString()));
+            sendCheck(RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap()),
+                    new AttemptAgainResolver(testInstructionsActivity, testInstructionsActivity, commonParams.toString()),
+                    view);
         } else {
             TestInstructionsActivity testInstructionsActivity2 = startQuizCallback.activity;
             CommonUtil.Companion.logScreenEvent(testInstructionsActivity2, "Test Instructions attempt again");
@@ -68,8 +78,28 @@
             // when they open PaymentBaseActivity.
             testInstructionsActivity2.startActivityForResult(intent, 200);
             // Finishing removes the instructions screen from the back stack, so leaving the
-            // payment screen does not return to it.
+            // payment screen does not return to it. The button stays disabled, because this
+            // screen is going away.
             testInstructionsActivity2.finish();
         }
     }
+
+    // Sends the check and passes its outcome on to the resolver. The button is enabled before the
+    // resolver runs, so a resolver that disables or hides it has the last word.
+    private static <T> void sendCheck(Call<T> check, Callback<T> resolver, View button) {
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                button.setEnabled(true);
+                resolver.onResponse(call, response);
+            }
+
+            // A failed check must free the button too, otherwise the user could not try again.
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                button.setEnabled(true);
+                resolver.onFailure(call, throwable);
+            }
+        });
+    }
 }
